Plain words in a CustomParagraphView lose all their markup: a word written as "<b>cat</b>" is shown as an ordinary "cat", so an author cannot stress a word in a sentence. Let a paragraph opt in to showing bold and italic from b, strong, i and em tags. Emphasis that opens in one word and closes in a later one should cover every plain word between them, because a paragraph is laid out word by word. No tag may ever appear as text. Paragraphs that do not opt in must look exactly as they do today.

When a TextViewHolder is bound, the present code takes textWord, runs it through a regex that removes everything from each < to the next >, and assigns the resulting String to the TextView. That keeps markup off the screen, but it also discards the only information about emphasis. The word "<b>cat</b>" becomes "cat" with no styling, the same as a word that was written without tags.

The need is for a styled CharSequence in place of a bare String, and the difficulty is that each word is bound on its own. The fill-in and gap-fill models add plain words one token at a time, so a phrase such as "<b>big cat</b>" probably arrives as the two words "<b>big" and "cat</b>". Looking only at the second word, no opening tag says that it belongs to a bold phrase.

That rules out the obvious shortcut of handing each word to the platform's HTML parser. It would make "big" bold, because an unclosed tag runs to the end of its input, and leave "cat" plain. It would also decode entities and normalise whitespace, which the present replacement does not do. I prefer a small scan that uses the same tag regex as today, so the visible characters are identical in both modes and only spans are added.

The scan starts at the first word and runs up to the one being bound, carrying a style value made of the Typeface.BOLD and Typeface.ITALIC bits. An opening tag sets its bit, a closing tag clears it, and any other tag leaves the style alone but is still dropped from the text. Words whose type is an option are skipped, since their text goes through the subclass's own binding, yet a style opened before an option stays active after it. I could compute the styled words once and store them, but dataArray is a public var, so stored results could go stale. Rescanning costs time proportional to the position on each bind, which should be acceptable for a paragraph of words.

With emphasis kept, the words "<b>big" and "cat</b>" give "big" and "cat", each with a bold span over all three characters. Today they give the same two strings without any span. The word "un<i>do</i>" gives "undo" in both cases, but now an italic span covers positions 2 to 4, so only "do" is slanted. With the option off, both examples still go through the plain replacement and come out as they do now.

There are a few edge cases. A tag nested inside the other kind, as in "<b><i>x</i></b>", yields one span with both bits set. A tag nested inside its own kind is not counted, so the first closing b ends bold even if two were opened; I accept that for simple authored text. A closing tag without an opening one has no effect, and an empty piece between two tags gets no span. Tag names match regardless of case and may carry attributes, while "<br>" is not mistaken for "<b>" because the name must be followed by whitespace or the closing bracket.

The option is a property on the view called keepEmphasis, false by default, so existing subclasses see no difference. Setting it to a new value refreshes the adapter, because words already on screen would otherwise keep their old look. Recycled holders need no extra reset, since each bind assigns the whole text again and old spans go with the old text.

Tests should pin down the default first: "<b>cat</b>" yields "cat" with no StyleSpan. With emphasis on, they should cover a phrase split over two words, the same phrase with an option between them, a partly italic word, and "<br>" being dropped without styling. One more check should confirm that a word after the closing tag is plain again.

@@ -7,6 +7,10 @@
 package com.veldazo.sdk.customView.customMedia.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,17 @@
 
 abstract class CustomParagraphView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
     var dataArray: ArrayList<Word>? = null
+
+    /**
+     * When true, plain words show the bold and italic of their b, strong, i and em tags, also when
+     * a tag opens in one word and closes in a later one. When false, all tags are just stripped.
+     */
+    var keepEmphasis: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     init {
         // Forcing LTR keeps words in reading order even when the device locale is right to left.
@@ -59,13 +74,46 @@
             return dataArray?.get(position)?.viewTypeWord ?: TEXT
         }
 
+        // Scans from the first word, because emphasis may have been opened in an earlier one.
+        private fun emphasizedText(position: Int): CharSequence {
+            val result = SpannableStringBuilder()
+            var style = Typeface.NORMAL
+            for (index in 0..position) {
+                if (isOption(getItemViewType(index))) continue
+                val raw = dataArray?.get(index)?.textWord ?: ""
+                var start = 0
+                for (tag in HTML_TAG.findAll(raw)) {
+                    if (index == position) result.appendStyled(raw.substring(start, tag.range.first), style)
+                    val flag = when {
+                        BOLD_TAG.matches(tag.value) -> Typeface.BOLD
+                        ITALIC_TAG.matches(tag.value) -> Typeface.ITALIC
+                        else -> Typeface.NORMAL
+                    }
+                    style = if (tag.value.startsWith("</")) style and flag.inv() else style or flag
+                    start = tag.range.last + 1
+                }
+                if (index == position) result.appendStyled(raw.substring(start), style)
+            }
+            return result
+        }
+
+        private fun SpannableStringBuilder.appendStyled(part: String, style: Int) {
+            val from = length
+            append(part)
+            if (part.isNotEmpty() && style != Typeface.NORMAL) {
+                setSpan(StyleSpan(style), from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             if (holder is TextViewHolder) {
-                // The regex removes everything from each < to the next >, so "<b>cat</b>" becomes
-                // "cat". A missing word gives an empty string.
-                holder.text.text = (dataArray?.get(position)?.textWord
-                    ?: "").replace(Regex("<[^>]*>"), "")
+                holder.text.text = if (keepEmphasis) {
+                    emphasizedText(position)
+                } else {
+                    // "<b>cat</b>" becomes "cat". A missing word gives an empty string.
+                    (dataArray?.get(position)?.textWord ?: "").replace(HTML_TAG, "")
+                }
 
             } else {
                 this@CustomParagraphView.onBindViewHolder(holder, position, dataArray?.get(position))
@@ -99,6 +147,11 @@
     companion object {
         // Default view type, returned for every position when dataArray is null.
         const val TEXT = 0
+
+        // Matches everything from a < to the next >.
+        private val HTML_TAG = Regex("<[^>]*>")
+        private val BOLD_TAG = Regex("</?(b|strong)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val ITALIC_TAG = Regex("</?(i|em)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
     }
 
 }
